Adding a project does not normalise the project code or name. A code sent with stray spaces, such as " P01 ", passes the duplicate check even when "P01" already exists, and it is stored with the spaces. A code with spaces inside it, such as "P 01", is accepted too, so near-identical codes can sit side by side. Code and name should have surrounding whitespace stripped before validation, the duplicate check and storage. A code containing whitespace anywhere inside it should be rejected with a clear message. This keeps project codes unique in practice and not only byte for byte.

Today `addProjectInfo` reads the project name and code straight from `reqBO.getProjectInfo()`. It rejects them only when `StringUtils.isBlank` holds. It then asks `projectInfoMapper.selectProjectCodeCount` about the raw code, and it copies the request into a `ProjectInfoPO` through a JSON round trip. Nothing between the request and the insert touches the text of the code. Whatever the caller typed, including leading, trailing or inner spaces, is what gets counted and what gets stored.

That defeats the purpose of the duplicate check. Take a request with code " P01 " and name "Pump" when a row with code "P01" already exists. `isBlank(" P01 ")` is false, so the first check passes. The mapper is asked to count " P01 ", probably gets zero from an exact comparison, and the row is inserted with " P01 " as its code. The success response carries the new id. Two projects now share what any user would read as the same code. A code like "P 01" goes through the same way and sits next to "P01".

I want one normalised value for each field, used everywhere. At the top of the method I compute `projectName` and `projectCode` with `StringUtils.strip`. The blank check, the duplicate check, the duplicate error text and the stored row all use these locals instead of calling the getters again. I use `strip` rather than `trim` on purpose. `strip` removes characters by `Character.isWhitespace`, and that is the same rule `isBlank` uses. So "whitespace-only is blank" and "whitespace is stripped" agree, and a value that survives the blank check is never empty after stripping. `strip(null)` returns null, so a missing code or name still falls into the existing blank branch with the existing message.

Inner whitespace cannot be fixed by stripping, and silently deleting it would change the code the user meant. So after the blank check I reject any code for which `StringUtils.containsWhitespace` is true. The response uses `RESP_CODE_ERROR` and the text "项目编码不能包含空白字符!" after the code, following the same pattern as the duplicate message. The method keeps its contract of reporting every failure through code and description rather than throwing. The name is only stripped. Names are free text, and spaces inside them are legitimate.

The stored row also has to carry the stripped values. Otherwise the check would pass on "P01" while " P01 " is written. The existing copy serialises the request bean and parses it straight into `ProjectInfoPO`. I keep that copy, so every other field still maps by name exactly as before. I only change the middle of it: I parse into a fastjson `JSONObject`, overwrite the "projectName" and "projectCode" keys with the stripped locals, and convert with `JSON.toJavaObject`. The key names come from the getters the request bean already exposes. fastjson is already the copying library, so this needs just one import of `JSONObject` and no guess about setters on the persistence object. I considered stripping values in place on the request bean, but that mutates the caller's object and relies on setters this method never uses.

What stays the same: the blank message text, the `count>0` comparison and its unboxing, the sequence id, the demander fields, `createTime`, the insert, and the success response with the generated id. The comments on the blank check and on the JSON copy get updated, because the first now runs on stripped text and the second now overrides two fields. The file header gains a sentence about normalisation and the new rejection.

With the new lines, the " P01 " request strips to "P01". It passes the blank and whitespace checks. The mapper is asked to count "P01", finds the existing row, and the response is `RESP_CODE_ERROR` with "P01 项目编码重复!". If no such row exists, the project is inserted with code "P01". A request with code "P 01" passes the blank check but is stopped by the whitespace check with "P 01 项目编码不能包含空白字符!" before the mapper is called. A request with name "  " still gets the original blank message.

Some edge cases remain. A code of "\tP01\n" strips cleanly to "P01". A non-breaking space is not whitespace under `Character.isWhitespace`, so it is neither stripped nor rejected. That matches how `isBlank` already treats it. Rows that are already stored with padded codes are not touched, so a new "P01" may still coexist with an old " P01 ". That would need a data cleanup outside this method. Case differences such as "p01" versus "P01" remain distinct, as they are today.

Tests should pin down five behaviours. Padded codes are stored stripped. The duplicate lookup receives the stripped code, which can be checked by verifying the argument passed to `selectProjectCodeCount`. Inner whitespace yields the new error and no mapper call at all. Null and whitespace-only names and codes still produce the original blank message. Fields other than name and code still reach the persistence object unchanged through the JSON copy.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that creates a project record and reports every outcome through the
- * response code and description, never through an exception. A request is rejected if its project
- * name or code is blank, or if the mapper already counts a project with the same code. Otherwise
+ * response code and description, never through an exception. The project name and code are first
+ * stripped of surrounding whitespace, and only the stripped values are checked and stored. A
+ * request is rejected if its project name or code is blank, if the code contains whitespace inside
+ * it, or if the mapper already counts a project with the same stripped code. Otherwise
  * the project fields are copied into a persistence object, which is given a new sequence id, the
  * requesting company as demander and the current time, then inserted. The generated id is returned
  * on success.
@@ -9,6 +11,7 @@
 package com.zenronix.enquiry.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.db.Sequence;
 import com.zenronix.enquiry.api.AddProjectInfoAbilityService;
 import com.zenronix.enquiry.api.bo.AddProjectInfoReqBO;
@@ -39,27 +42,38 @@
     @PostMapping("addProjectInfo")
     public AddProjectInfoRspBO addProjectInfo(@RequestBody AddProjectInfoReqBO reqBO) {
         AddProjectInfoRspBO rspBO=new AddProjectInfoRspBO();
-        // Blank covers null, empty and whitespace-only text, so "  " is rejected like null;
-        // reqBO.getProjectInfo() must be non-null for this check to run at all.
-        if(StringUtils.isBlank(reqBO.getProjectInfo().getProjectName()) ||
-                StringUtils.isBlank(reqBO.getProjectInfo().getProjectCode())){
+        // Surrounding whitespace is stripped by the same rule isBlank uses, so " P01 " is checked,
+        // counted and stored as "P01"; reqBO.getProjectInfo() must be non-null for this to run.
+        String projectName=StringUtils.strip(reqBO.getProjectInfo().getProjectName());
+        String projectCode=StringUtils.strip(reqBO.getProjectInfo().getProjectCode());
+        // Blank covers null, empty and whitespace-only text, so "  " is rejected like null.
+        if(StringUtils.isBlank(projectName) || StringUtils.isBlank(projectCode)){
             rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
             rspBO.setRespDesc("项目编码和项目名称不能为空!");
             return rspBO;
         }
+        // A code is a single token: whitespace inside it would let "P 01" sit beside "P01".
+        if(StringUtils.containsWhitespace(projectCode)){
+            rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
+            rspBO.setRespDesc(projectCode+" 项目编码不能包含空白字符!");
+            return rspBO;
+        }
         //判断项目编码是否重复
-        Integer count=projectInfoMapper.selectProjectCodeCount(reqBO.getProjectInfo().getProjectCode());
+        Integer count=projectInfoMapper.selectProjectCodeCount(projectCode);
         // count is unboxed here, so the mapper must return a number, which is zero when the code
         // is not yet used.
         if(count>0){
             rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
-            rspBO.setRespDesc(reqBO.getProjectInfo().getProjectCode()+" 项目编码重复!");
+            rspBO.setRespDesc(projectCode+" 项目编码重复!");
             return rspBO;
         }else{
             // Serialising to JSON and parsing back copies each field whose name matches in
-            // ProjectInfoPO; request fields with no counterpart are dropped.
-            ProjectInfoPO projectInfoPO=JSON.parseObject(
-                    JSON.toJSONString(reqBO.getProjectInfo()), ProjectInfoPO.class);
+            // ProjectInfoPO; request fields with no counterpart are dropped. The stripped name and
+            // code replace the raw values so the stored row matches what was checked above.
+            JSONObject projectInfoJson=JSON.parseObject(JSON.toJSONString(reqBO.getProjectInfo()));
+            projectInfoJson.put("projectName", projectName);
+            projectInfoJson.put("projectCode", projectCode);
+            ProjectInfoPO projectInfoPO=JSON.toJavaObject(projectInfoJson, ProjectInfoPO.class);
             projectInfoPO.setProjectId(Sequence.getInstance().nextId());
             // getCompanyId() must be non-null because toString() is called on it; the company id
             // is stored as text.
